The channel listener gives no way to ask whether the local node is currently in its channel. The game has to infer this from pending actions. The listener should track the local node's own join and leave events and let callers query that membership directly.

Today the listener reacts to the local node's own join in onNodeJoined. It first returns early if fromNode differs from GluStateManager.CURRENT_USER.node. Then it queues a create or join pending action, depending on m_isCreate. When the local node itself leaves, onNodeLeft only writes its onNodeLeft log line and the alert log line. It keeps no record of the event. The listener therefore holds the channel ID and the create/join mark, but nothing about whether the join ever happened or whether the node has since left. Code that keeps a listener around, as the private channel listener field elsewhere in the program does, probably has to keep its own bookkeeping to know this.

I want a single boolean that is set when the local node's join arrives and cleared when the local node's leave arrives, exposed through a getter next to getChannelId. Deriving the state from pending actions is not possible here, because the listener does not own that queue. Putting the state in GluStateManager would mean changing another class. Chord callbacks probably arrive on a thread other than the game's, so the field should be volatile so that a reader sees the latest value.

The flag is set only after the early-return check in onNodeJoined. Other nodes joining therefore leave it untouched. It is set for both creating and joining listeners, because in both cases the local node is now in the channel. It is cleared only in the else branch of onNodeLeft, where the leaving node is the local one. Other users leaving do not affect it. onFailure does not change it. A failure normally comes before a join, so the flag simply stays false. The existing pending actions, callbacks and log texts stay exactly as they are. A test should pin down these cases:
- A new listener reports false.
- An own join makes it true.
- A foreign join or leave does not change it.
- An own leave makes it false again.

As an example, take a joining listener for channel "lobby". Today, an onNodeJoined("me","lobby") event with CURRENT_USER.node equal to "me" queues a join action, and nobody can ask the listener about it afterwards. With the change, hasJoined() returns true after that event. A later onNodeLeft("other","lobby") keeps it true. onNodeLeft("me","lobby") logs the alert as before and makes hasJoined() return false.

@@ -38,6 +38,18 @@
 	public String getChannelId()
 	{
 		return m_channelId;
+	}
+	/**
+	 * True once the local node's own join event has arrived for this channel, false again after its
+	 * own leave event. Events from other nodes do not change it.
+	 */
+	private volatile boolean m_hasJoined = false;
+	/**
+	 * Returns whether the local node is currently in this listener's channel.
+	 */
+	public boolean hasJoined()
+	{
+		return m_hasJoined;
 	}
 	@Override
 	public void onDataReceived(String fromNode,
@@ -128,6 +140,8 @@
 		
 		log("onNodeJoined(" + fromNode + "," + fromChannel + ")");
 		
+		m_hasJoined = true;
+		
 		// A creating listener queues a create action and reports success at once, using the
 		// event's channel rather than m_channelId; a joining listener only queues a join action.
 		if(m_isCreate)
@@ -154,7 +168,9 @@
 		}
 		else
 		{
-			// When the local node leaves, nothing is queued; only a log line is written.
+			// When the local node leaves, nothing is queued; the joined state is cleared and a log
+			// line is written.
+			m_hasJoined = false;
 			Debug.log("***************ALERT**************: Actually getting the leave event nowadays...should probably add the pending action here.");
 		}
 	}
